The stock screen offers the share action as soon as it opens, before the stock has loaded. Tapping it early, or when no stock comes back, asks the presenter to share something it does not have yet. Share should appear only once a stock is displayed.

In onCreate the toolbar's share item gets a click listener that calls presenter.shareStock() unconditionally, and the item is visible from the start. The stock only arrives later: presenter.loadStock(ticker) runs at the end of onCreate, and the screen stores the result in the stock field and binds it only when the presenter calls showStock. Between opening the screen and that callback, which can take a while since showProgress and hideProgress exist for it, the user can tap share. The presenter then probably has no stock to build the share text from, so the result is an empty share or a failure. The stock field is kept but never consulted, so the screen has no notion of "not loaded yet".

I want the screen to offer share only when it has something to share. The item is hidden right after it is set up, and showStock makes it visible only when the stock it receives is not null. I look the item up again through binding.toolbar.getMenu().findItem(R.id.shareLink), the same lookup onCreate already uses, rather than keeping a new field for the menu item. I also let the click listener check the stock field before calling presenter.shareStock(), still returning true. This covers a tap that is already queued when showStock clears the stock. Showing an error toast instead would need a message resource that may not exist, and the tap would still be possible.

Ordering is safe: the hide happens before loadStock is called, so even a presenter that answers synchronously from a cache reveals the item afterwards. If showStock is called a second time with null, the item disappears again.

For example, opening the screen for ticker "ACME" and tapping share before loading finishes today calls presenter.shareStock() with nothing loaded. With the new lines the item is not shown at that moment. After showStock receives the ACME stock it appears, and a tap leads to shareStock(String) and the "share" analytics event as before. A test should check that the shareLink item is invisible after creation and visible after showStock with a stock.

@@ -82,9 +82,16 @@
         // Returning true marks the click as handled. The share text itself comes back through
         // shareStock(String).
         shareMenuItem.setOnMenuItemClickListener(item -> {
-            presenter.shareStock();
+            // The item is hidden until a stock arrives; this check also covers a click that is
+            // already queued when the stock is cleared again.
+            if (stock != null) {
+                presenter.shareStock();
+            }
             return true;
         });
+        // Nothing can be shared before the presenter has delivered the stock, so the item starts
+        // hidden and showStock reveals it.
+        shareMenuItem.setVisible(false);
 
         setupViewPager();
 
@@ -115,6 +122,8 @@
     public void showStock(Stock stock) {
         this.stock = stock;
         binding.setStock(stock);
+        // Only a loaded stock can be shared; hide the item again if no stock came back.
+        binding.toolbar.getMenu().findItem(R.id.shareLink).setVisible(stock != null);
     }
 
     @Override
